The risk questionnaire in the fund purchase flow can be abandoned by accident. The back button, the "my account" button and the system back key all leave the questionnaire at once. Any answers already chosen are dropped without a word, and the user has to start again from the first question. Once at least one answer has been picked, leaving should first ask the user to confirm and show how many questions are already answered. Cancelling should keep the user on the current question. On the first question, before anything is answered, leaving should work exactly as it does today.

Each question of the questionnaire is its own activity instance. When an answer is tapped, onListItemClick starts a fresh instance for the next question and finishes the current one. The chosen ids travel along in totanswer as a comma-terminated string, such as "3,7," after two taps. Because every step finishes its predecessor, there is never more than one questionnaire page on the back stack. Leaving the current page therefore throws away every answer collected so far. Nothing upstream keeps them, so the user would have to answer everything again.

There are three ways out, and none of them asks first. The MoreFragement listener sets a result with an intent naming MoreFragement, calls finish() and then onBackPressed(). The Accountmanage listener does the same steps with its own intent. The overridden onBackPressed calls super.onBackPressed() and swaps the exit animation for out_to_right, so the hardware back key also exits immediately. The setListener comment already says that both buttons leave without forwarding the collected answers. That is exactly the weakness: one stray tap on question nine of a long questionnaire costs the user all the previous answers.

What I want is a single gate shared by all three exits. If nothing has been answered yet, the exit runs immediately, just as today. If answers exist, an AlertDialog explains that the answers will not be kept and asks for confirmation. Only the positive button performs the exit. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showInfo, so both are imported and the style is established. I follow that style rather than inventing something new.

To decide whether anything would be lost, I look at totanswer rather than count. count changes meaning inside onCreate: it arrives zero-based, becomes one-based for the header, and onListItemClick post-increments it. Deriving "answered so far" from it would mean reasoning about which phase it is in. totanswer is simpler. It grows by exactly one "id," per tap, and it is the very data that would be lost. A small helper, answeredCount, splits it on commas. For "3,7," the split yields "3" and "7", because Java drops trailing empty strings, so the count is 2. An empty string returns 0 before splitting, because splitting "" would give one empty element. A null totanswer also returns 0.

That null case is worth thinking about. onCreate reads totanswer from the extras inside a broad try. If the extra is missing, the field stays null. Treating null as "nothing answered" means the exit in that situation behaves exactly as it does now, with no dialog and no NullPointerException from the new code. The flow into the first question probably passes an empty string. Either way, leaving the first question is unchanged.

The gate itself is confirmLeave, which takes a Runnable holding the real exit. I chose a Runnable over a boolean-returning check because the dialog is asynchronous. The exit has to happen inside the positive button's callback, not after show() returns. Passing the exit in keeps each call site's own steps intact. The MoreFragement and Accountmanage listeners keep their distinct intents. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the same question, with count and totanswer untouched.

The dialog message states the number of answered questions, for example "您已作答2题" for "3,7,". That tells the user what is at stake before they confirm. I deliberately do not call the questionnaire unfinished. After the last answer, onCreate starts the submit thread on that final instance, and totanswer is non-empty there too. The neutral wording stays accurate in that state. Asking for confirmation there is still reasonable, because the submission may not have come back yet.

onBackPressed is the trickiest part. The two button listeners currently call finish() and then onBackPressed(), relying on the override to apply the slide-out animation. If onBackPressed now shows a dialog, those listeners would either show a second dialog or show one on an already finishing activity. So I move the original body, super.onBackPressed() followed by overridePendingTransition(0, R.anim.out_to_right), into a private leaveWithAnimation method. Calling super.onBackPressed() from another instance method of the class is plain Java. onBackPressed then only routes through confirmLeave with leaveWithAnimation as the action. The listeners call finish() followed by leaveWithAnimation() inside their Runnable, which is the same sequence of framework calls they make today.

In the listeners I leave the intent construction and setResult outside the Runnable. Only finish() and the exit move inside it. setResult merely records the result and has no effect until the activity finishes, so calling it before the user decides is harmless. If the user cancels, the recorded result just sits unused. This also keeps those lines untouched. If the user later taps an answer, onListItemClick finishes the activity with whatever result was last set. That is the same situation as today if setResult had been called, and the next step is a fresh activity anyway.

Some comments would become false and need mending. The javadoc on the MoreFragement listener says it "finishes, then runs onBackPressed so the slide-out animation there is applied". That is no longer how the animation is reached. The setListener comment should mention the confirmation. The totanswer field documentation gains a sentence saying the confirmation appears only while it is non-empty, since that field now drives the behaviour.

I consider a different approach, suggested by the one-page-per-question design: treat back as "previous question" and restart the prior step with the last id stripped from totanswer and count reduced. That would need a visible cue that the layout probably does not have. It would also change what the two buttons mean, and it is a larger behavioural shift than the problem calls for. A confirmation keeps every existing path while preventing the accidental loss, so I stay with it.

Here are the cases with concrete values. On the first question with totanswer "", tapping the back button today sets result 0, finishes and slides out. Under the new code answeredCount returns 0, the Runnable runs at once, and the same calls happen in the same order. On the third question with totanswer "3,7,", pressing the system back key today exits immediately and the two answers are gone. Under the new code a dialog reports two answered questions. "确定" exits with the out_to_right animation. "取消" dismisses the dialog, and the page still shows the third question with totanswer "3,7,".

No other part of the file changes. onListItemClick still finishes directly without any dialog, because moving forward loses nothing. The success path in subrisk also finishes directly after starting RiskTestOkforbuy. The two callers that start this activity pass their extras as before and need no adjustment.

A test should pin down several things. answeredCount gives 0 for null and "" and 2 for "3,7,". Each of the three exits finishes the activity without a dialog when nothing is answered. With "3,7," in totanswer, each exit shows a dialog and the activity is not finishing until the positive button is pressed. The negative button leaves count and totanswer unchanged. One more check matters because a regression here would be easy: when the button listeners confirm, the activity finishes exactly once and no second dialog appears.

@@ -55,7 +55,8 @@
 	private String addanswer;  
 	/**
 	 * Answer ids chosen so far, each followed by a comma, e.g. "" then "3," then "3,7," after two
-	 * taps; subrisk drops the final comma before sending.
+	 * taps; subrisk drops the final comma before sending. Leaving the page asks for confirmation
+	 * only while this holds at least one answer.
 	 */
 	private String totanswer;
 	/**
@@ -346,6 +347,42 @@
             }
         }).show();
     }
+
+	/**
+	 * Number of answers chosen so far, counted from the ids in totanswer: "3,7," gives 2, while an
+	 * empty or missing totanswer gives 0.
+	 */
+	private int answeredCount() {
+		if(totanswer == null || totanswer.length() == 0){
+			return 0;
+		}
+		return totanswer.split(",").length;
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing has been answered yet; otherwise first asks whether to
+	 * give up the answers collected so far and runs it only when the user confirms. Cancelling
+	 * keeps the current question and answers as they are.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		int answered = answeredCount();
+		if(answered == 0){
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("您已作答" + answered + "题，退出后本次风险测评的答案将不会保存，确定要退出吗？")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				leaveAction.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	
 	private void findViews() {
 		 
@@ -354,14 +391,16 @@
 	}
 
 	private void setListener() {
-		// Both buttons leave the questionnaire without forwarding the answers collected so far.
+		// Both buttons leave the questionnaire without forwarding the answers collected so far;
+		// once an answer has been chosen they first ask for confirmation.
 		backButton.setOnClickListener(MoreFragement);
 		backaccBtn.setOnClickListener(Accountmanage);
 	}
 
 	/**
-	 * Passes 0 as the result code with an intent naming MoreFragement, finishes, then runs
-	 * onBackPressed so the slide-out animation there is applied.
+	 * Passes 0 as the result code with an intent naming MoreFragement, then, after confirmation
+	 * when answers have been chosen, finishes and leaves through leaveWithAnimation so the
+	 * slide-out animation is applied.
 	 */
 	private View.OnClickListener MoreFragement = new View.OnClickListener() {
 		@Override
@@ -371,8 +410,13 @@
 			intent.setClass(RiskQueslistforbuy.this, MoreFragement.class);
 			requestCode = 0;				
 			setResult(requestCode, intent); 	//隐形传递数据
-			finish();
-			onBackPressed();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					leaveWithAnimation();
+				}
+			});
 		}
 	};
 
@@ -387,13 +431,32 @@
 			requestCode = 0;			
 			// 设置结果，并进行传送
 			setResult(requestCode, intent);
-			finish();
-			onBackPressed();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					leaveWithAnimation();
+				}
+			});
 		}
 	};
 	
 	@Override
 	public void onBackPressed() {
+		// Asks first when answers would be lost; leaveWithAnimation does the actual exit.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				leaveWithAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Default back handling with the exit animation replaced, used by every way out of the page
+	 * once leaving has been confirmed.
+	 */
+	private void leaveWithAnimation() {
 		super.onBackPressed();
 		// Replaces the default exit animation with a slide to the right.
 		overridePendingTransition(0, R.anim.out_to_right);
